The overdue bill list only lets one installment stay open at a time. Opening any row folds every other row, so a user can't compare the breakdown of two periods side by side. Some screens want several rows open at once. This should be opt-in, and the current single-open behaviour should stay the default. Turning the option back off should leave at most one row open again.

Today `toggleExpand(position)` walks the whole data list. It flips `isShow` on the tapped `OverdueBean` and forces `setIsShow(false)` on every other bean, then calls `notifyDataSetChanged()`. `bindItem` then expands or collapses `detailLayout` for each row based on that flag. The accordion behaviour is hard-wired into the loop, and nothing lets a screen choose otherwise. The adapter's only construction path is the four-argument constructor, and the overdue activity builds it with `false, false` for header and footer. So any switch has to default to today's behaviour and must not touch that constructor.

I'll keep a private boolean on the adapter, off by default, with a public setter and getter. A fifth constructor argument would be an option too. But a setter leaves the existing call compiling with unchanged behaviour, and it lets a screen flip the mode later. When the flag is on, `toggleExpand` flips only the tapped bean and refreshes, returning before the accordion loop. When it is off, the existing loop runs untouched. Because the rows already bind purely from each bean's `isShow`, the expand and collapse animations need no change. Several beans being open simply means several rows are expanded.

The mode switch itself is the interesting case. If several rows are open and the flag goes back to false, the list is left in a state the accordion mode never produces. The next tap would fold the others anyway. Still, the rows the user sees should match the mode right away. So disabling the option keeps the first open bean in list order, closes the rest, and refreshes. Enabling it changes nothing visible, because at most one row was open. Setting the same value twice returns early and avoids a needless rebind. I refresh with `notifyDataSetChanged()` to match the existing toggle. `bindItem` indexes `getData()` directly with the adapter position, so per-item notifications could be off by one if a header were ever used.

For example, take three beans with bean 0 open, and the user taps row 2. Under the present lines, bean 0 closes and bean 2 opens, and that stays so while the option is off. With the option on, beans 0 and 2 are both open afterwards, and tapping row 0 again closes only bean 0. If the option is then turned off while beans 0 and 2 are open, bean 0 stays open and bean 2 closes.

A test should pin these points down. With default settings, tapping row 2 closes row 0. With the option on, tapping row 2 leaves row 0 open. Tapping an open row in multiple mode closes only that row. Disabling the option with two open beans leaves exactly the first one open. Calling the setter with the current value does not alter any bean.

@@ -25,8 +25,39 @@
 
 public class OverdueAdapter extends BaseRecyclerAdapter {
 
+    private boolean multipleExpandEnabled = false;
+
     public OverdueAdapter(Context context, List data, boolean hasHeader, boolean hasFooter) {
         super(context, data, hasHeader, hasFooter);
+    }
+
+    /**
+     * When enabled, opening an item leaves the other items as they are;
+     * otherwise opening an item folds every other one. Turning it off keeps
+     * only the first open item expanded.
+     */
+    public void setMultipleExpandEnabled(boolean enabled) {
+        if (this.multipleExpandEnabled == enabled) {
+            return;
+        }
+        this.multipleExpandEnabled = enabled;
+        if (!enabled) {
+            boolean keptOne = false;
+            for (int i = 0; i < getData().size(); i++) {
+                OverdueBean bean = (OverdueBean) getData().get(i);
+                if (bean.isShow()) {
+                    if (keptOne) {
+                        bean.setIsShow(false);
+                    }
+                    keptOne = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleExpandEnabled() {
+        return multipleExpandEnabled;
     }
 
     private ValueAnimator createHeightAnimator(View view, int start, int end) {
@@ -58,6 +89,12 @@
     }
 
     public void toggleExpand(int position) {
+        if (multipleExpandEnabled) {
+            OverdueBean bean = (OverdueBean) getData().get(position);
+            bean.setIsShow(!bean.isShow());
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
             if (i == position) {
                 ((OverdueBean) getData().get(i)).setIsShow(!((OverdueBean) getData().get(i)).isShow());
